The size helpers add up payload lengths in a plain int, so when a bulk call carries more than about 2 GB in total (an array of byte arrays, a list, or a map of large keys and values), the running total wraps around and the reported value size comes out negative or far too small. Every overload that sums several elements has this problem. Oversized totals should instead be reported as the largest int, so the figure is never negative and stays at the top of the range. Results for ordinary payloads, null handling and method signatures must not change.

Every summing overload in this class follows the same pattern. It starts an int at zero, walks the array, collection or map, and adds each element's size with `length += getLength(value)` or `length = length + ...`. Single elements are bounded, since a string's length or an array's length is at most Integer.MAX_VALUE. Their sum is not bounded. Java int addition wraps silently, so once the total passes 2,147,483,647 the accumulator jumps into negative numbers and then keeps counting up from there.

Here is a concrete case. A byte[][] holding three arrays of 1,000,000,000 bytes each currently returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A single map entry with a 2,000,000,000-byte key and a 200,000,000-byte value overflows inside one expression and gives −2,094,967,296. These are the figures that go into setValueSize for bulk commands like set adds, sorted-set adds and map puts. A negative or small value size in command metrics is wrong in the worst possible direction, because the largest payloads are the ones that most need to stand out.

I see three ways to fix it. The first is to widen the return type to long. That changes the signature of every public overload, and callers pass the result straight into setValueSize, which probably takes an int. Widening would break those call sites or force narrowing casts at each one. The second is Math.addExact, which throws on overflow. That would turn a metrics figure into a failure of the cache operation being measured, which is far worse than a capped number. The third is to saturate: clamp the total at Integer.MAX_VALUE. It keeps every signature and every normal result as it is today, and it still reports oversized payloads as the largest value the int can hold. I am choosing saturation.

I will put the clamping in one private helper, addLength(int length, int delta). It does the addition in long, returns Integer.MAX_VALUE if the sum goes above it, and otherwise returns the sum cast back to int. Each loop body then calls the helper in place of its raw addition. A private static method keeps the public surface unchanged, and it spares me from repeating the same long-and-compare logic in seven places.

The map overloads need one extra step. Today they compute `length + getLength(key) + getLength(value)` as a single int expression, so the key-plus-value part can overflow on its own even when the running total is small. That is exactly the 2,000,000,000-byte key case above. So I nest the helper and add the key first and then the value, with both additions saturating. getDLength gets the same treatment, adding the key and then Double.BYTES, so a key near the limit cannot push the total past it by the fixed 8. The inline comments there still describe the arithmetic correctly: a 3-byte key with a 5-byte value adds 8, and a 4-byte member adds 12. They can stay as written.

The helper only ever gets non-negative deltas. getLength on a string or array returns zero for null and a length otherwise, and Double.BYTES is 8. Because of that, I only need to guard the upper bound. The sum of two values in the int range always fits in a long, so the widening addition is exact before the comparison. Once the total reaches Integer.MAX_VALUE it stays there, because adding a non-negative delta and clamping again gives the same value. I am not adding an early exit from the loop when the cap is hit. The remaining iterations are cheap, and breaking out would make the methods behave differently for nothing.

I am keeping the documented behaviours exactly as they are. Null elements still count as zero. A null array, collection or map is still iterated directly and still throws NullPointerException. Strings are still counted in UTF-16 chars. For any input whose true total is at most Integer.MAX_VALUE, the long sum equals the int sum the current code produces, so existing results are identical. The two single-value overloads, getLength(String) and getLength(byte[]), cannot overflow, so I am not touching them.

The class header comment lists the rules the helpers follow, so it should also mention the cap. I will add a sentence saying that totals which would exceed Integer.MAX_VALUE are capped there instead of wrapping. The helper gets its own short javadoc explaining that it clamps a running total so large payloads cannot turn negative.

For tests I do not want to allocate gigabytes. Collections and maps are the practical route. A list containing the same 1,000,000,000-byte array three times would still be heavy, so a better fixture is a lightweight custom Collection or Map whose iterator repeats one shared array many times. Even that has to exist once in memory, so a simpler option is to call the helper's behaviour indirectly through getDLength with keys whose lengths add up past the limit, or to reach the private helper through a small reflective check. The assertions should be that the result is Integer.MAX_VALUE, never negative, and that small inputs keep their exact sums: {"ab", null, "c"} gives 3, and a 3-byte key with a 5-byte value gives 8.

Callers do not need to change. Every overload keeps its name, parameter types and int return. The only difference a caller can observe is that totals which used to wrap now come back as Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Sums payload sizes: characters for strings and bytes for arrays, with null elements counting as
  * zero. The collection and map overloads add up their elements or keys plus values. A null array,
- * collection or map itself is iterated directly and throws NullPointerException.
+ * collection or map itself is iterated directly and throws NullPointerException. Totals that would
+ * exceed Integer.MAX_VALUE are capped at Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 package com.evvatro.framework.onecache.common;
 
@@ -28,7 +29,7 @@
     public static int getLength(String[] values) {
         int length = 0;
         for (String value : values) {
-            length += getLength(value);
+            length = addLength(length, getLength(value));
         }
         return length;
     }
@@ -36,7 +37,7 @@
     public static int getLength(byte[][] values) {
         int length = 0;
         for (byte[] value : values) {
-            length += getLength(value);
+            length = addLength(length, getLength(value));
         }
         return length;
     }
@@ -48,7 +49,7 @@
     public static int getSLength(Collection<String> values) {
         int length = 0;
         for (String value : values) {
-            length += getLength(value);
+            length = addLength(length, getLength(value));
         }
         return length;
     }
@@ -56,7 +57,7 @@
     public static int getLength(Collection<byte[]> values) {
         int length = 0;
         for (byte[] value : values) {
-            length += getLength(value);
+            length = addLength(length, getLength(value));
         }
         return length;
     }
@@ -66,7 +67,7 @@
 
         for (Map.Entry<byte[], byte[]> entry : valueMap.entrySet()) {
             // Both sides count, so a 3-byte key with a 5-byte value adds 8.
-            length = length + getLength(entry.getKey()) + getLength(entry.getValue());
+            length = addLength(addLength(length, getLength(entry.getKey())), getLength(entry.getValue()));
         }
 
         return length;
@@ -76,7 +77,7 @@
         int length = 0;
 
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-            length = length + getLength(entry.getKey()) + getLength(entry.getValue());
+            length = addLength(addLength(length, getLength(entry.getKey())), getLength(entry.getValue()));
         }
 
         return length;
@@ -89,10 +90,22 @@
 
             // Each score adds a fixed Double.BYTES (8) whatever its value, so a 4-byte member adds
             // 12.
-            length = length + getLength(entry.getKey()) + Double.BYTES;
+            length = addLength(addLength(length, getLength(entry.getKey())), Double.BYTES);
         }
 
         return length;
     }
 
+    /**
+     * Adds a non-negative size to a running total, capping at Integer.MAX_VALUE so that very large
+     * payloads cannot wrap around to a negative total.
+     */
+    private static int addLength(int length, int delta) {
+        long sum = (long) length + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
